When a scanned code matches an otp document but its contents can't be used, the sign-in screen breaks. A bad date crashes the app, and a failed decryption leaves the loading dialog stuck on screen. A short code with fewer than five parts also crashes. Each of these cases should show a warning that closes the screen, as the other failed checks do.

In validateCode, once a matching otp document is found, the scanned text is decrypted, split on "@", and the first two parts are parsed as dates. This has three weak spots. A date that sdf.parse rejects raises a ParseException, which the code wraps in a RuntimeException. That exception is thrown inside a Firestore success listener, so the app crashes. A GeneralSecurityException from AESCrypt.decrypt is only printed. The loading dialog was already shown and is set non-cancelable, and nothing dismisses it, so the user is stuck. A plaintext with fewer than five parts fails at one of code[1] to code[4] with an ArrayIndexOutOfBoundsException that nothing catches, which is another crash.

Many other failures in this flow dismiss the loading dialog and show the reusable warning dialog, whose button closes the screen. I want these three cases to end the same way. I'll write the dialog setup once in a small private helper and call it from both catch blocks, rather than pasting the twenty-line block twice. For the text I reuse the existing "QR code tichiang thei lo" message from the failed slot write, which is the closest existing outcome. The button only dismisses and finishes, without deleteOTP. The code itself is unreadable, and there is no reason to delete a document over a client-side parse problem.

ArrayIndexOutOfBoundsException goes into the same multi-catch as GeneralSecurityException, because both come from the outer try around decryption and splitting. The printStackTrace stays for the security case. Nothing else in that outer try indexes an array: checkSum only registers a listener, and the dialog code doesn't either. So the wider catch doesn't hide unrelated failures.

Some examples. Suppose a code decrypts to "x@y@z", three parts. Today, reading code[3] throws and the app crashes. With the change, the loading dialog closes and the warning appears. Suppose a code whose first part doesn't match date_pattern_with_sec. Today this crashes with a RuntimeException; afterwards it shows the same warning. A test should cover three things: a short plaintext, a bad date, and an undecryptable ciphertext. In each case it should check that no exception escapes and that the warning dialog is showing while the loading dialog is not.

@@ -283,11 +283,16 @@
                                 warning_dialog.show();
                             }
                         } catch (ParseException e) {
-                            throw new RuntimeException(e);
+                            // A date part that doesn't match date_pattern_with_sec is treated as an
+                            // unreadable code instead of crashing the app.
+                            showUnreadableCodeWarning();
                         }
 
-                    } catch (GeneralSecurityException e) {
+                    } catch (GeneralSecurityException | ArrayIndexOutOfBoundsException e) {
+                        // A code that fails to decrypt or has fewer than five parts would otherwise
+                        // leave the loading dialog up with no way out.
                         e.printStackTrace();
+                        showUnreadableCodeWarning();
                     }
 
                 } else {
@@ -371,6 +376,34 @@
             warning_dialog.show();
         });
 
+    }
+
+    /**
+     * Shown when a matched code cannot be decrypted or read; the button only closes the screen.
+     */
+    private void showUnreadableCodeWarning() {
+        loading_dialog.dismiss();
+        warning_text = "QR code tichiang thei lo";
+
+        warning_dialog.setContentView(R.layout.warning_dialog);
+        warning_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        warning_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        warning_dialog.setCancelable(false);
+
+        TextView warning_txt = warning_dialog.findViewById(R.id.warning_txt);
+        TextView warning_btn = warning_dialog.findViewById(R.id.warning_dia_btn);
+        warning_txt.setText(warning_text);
+
+        warning_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                warning_dialog.dismiss();
+                ScanLogInActivity.super.onBackPressed();
+                ScanLogInActivity.this.finish();
+            }
+        });
+
+        warning_dialog.show();
     }
 
     /**
